The search tests only ever subscribe to one podcast before checking the autocomplete, so nothing shows that entries are drawn from every subscription rather than from a single one. Nothing covers typing text that matches nothing either. The drop-down helper cannot express "nothing is offered", because it always hands back a popup list. The tests should pin down two things. With two subscriptions, titles and episodes from both are offered, and choosing an episode from the second one opens it. Text that matches nothing leaves no entries, keeps the typed text, opens no screen, and does not stop later matches.

The autocomplete coverage today comes from one test, autocompleteOffersSubscribedPodcastsAndEpisodes. It subscribes to the feed behind Byte Sized Tech, types "byte" and then "tabs", and chooses the episode entry. Every case where the search field's adapter is filled starts from exactly one stored podcast. A filter that looked only at the first or the most recent subscription would pass all of these cases. That is the gap I want to close first, since the autocomplete's job is to search over everything the user follows.

The second gap is text that matches nothing. The catalog side has emptyAndUnmatchedQueriesShowNoResults, but the autocomplete side has no counterpart. The reason is partly the helper. The type helper taps the search icon, sets the text and waits until no adapter entry lacks the text. It then calls showDropDown and returns ShadowListPopupWindow.getLatestListPopupWindow().getListView(). When nothing matches, the wait is satisfied by an empty adapter. What comes back is still a list view read from whatever popup Robolectric last recorded, which is probably the popup from an earlier query. That return value says nothing about whether zero entries are offered, so a "no entries" assertion cannot be built on it.

I want a way to read the offered entries straight from the adapter, without involving the popup at all. The wait inside type already does that read inline. It walks field.getAdapter() from 0 to getCount(), casts each item to Map, and lowercases its "txt" value. I will lift that read into a small static helper named offered. It takes the activity and returns the lowercased "txt" values as a List of String, built into an ArrayList. The wait in type then loops over offered(activity) and returns false on the first entry that does not contain the text. The behaviour is the same as before: same adapter, same cast, same lowercasing, same contains check. The duplicated expression simply lives in one place. The comment above that wait stays true as written. It speaks of entries being maps whose "txt" is lowercased before matching, and of waiting until no entry lacks the text.

There is another route the code suggests. I could give type an "expect nothing" mode, skipping showDropDown and returning null when the adapter is empty. I prefer not to. DiscoverTest uses this file's row helper, and other tests lean on type returning a ListView. A nullable return would make every existing caller's getChildAt(0) a possible NullPointerException instead of a clear assertion. A separate reader leaves type's contract alone, and the new tests can use both.

For the multi-subscription case I will subscribe to two feeds: the one under /feeds/1000001.xml, and the one under /feeds/1000004.xml, which the podcast-screen test shows to be Night Sky Notes. That test also shows the second feed's three episodes: "Planets at dusk", "The Moon up close" and "Light pollution". After launch, the test types four queries in turn. "byte" should still give only Byte Sized Tech, "night sky" only Night Sky Notes, "tabs" only "Tabs versus spaces", and "moon" only "The Moon up close". Each query is chosen to hit a title from one feed and nothing in the other. "light" would be a poor choice for Night Sky Notes, because "night sky notes" does not contain "light", but "night sky" matches it. None of the second feed's episode titles contains "night sky".

Choosing the "moon" entry should open an EpisodeFragment whose texts include "The Moon up close", and empty the search field. This mirrors the assertions of the existing episode test. It matters here because the episode belongs to the second subscription, so the click handler must resolve entries from any stored podcast and not just the first.

For the unmatched case I will subscribe to the first feed only and type "byte" through type, which fills the adapter with one entry. Then I set "zzz no such entry" directly on the field and await offered(activity).isEmpty(). Seeding with a matching query first is deliberate. If the adapter started empty, the wait could pass before the filter ever ran, and it would prove nothing. Starting from one entry means the wait passes only once the filter has run for the new text and cleared the old entry.

After that the test checks three more things. The field still holds "zzz no such entry", since nothing was chosen, so nothing should have cleared it. top(activity) is null, so no screen slid over the main screen. top returns findFragmentById on R.id.container, and the podcast-screen test already expects null there once every screen is closed, so null is the right value for "nothing opened". Finally, typing "tabs" through type afterwards gives ["Tabs versus spaces"]. This shows that an empty result did not leave the autocomplete stuck, in the same spirit as the "night sky" check that closes the catalog test.

Two example inputs show the difference concretely. With the present lines and a single subscription to the 1000001 feed, "byte" gives ["Byte Sized Tech"]. But there is no test in which "moon" could give anything, because the feed that holds "The Moon up close" is never subscribed alongside another. With the new test, both feeds are subscribed, and "moon" must give exactly ["The Moon up close"]. For "zzz no such entry", today's code has no assertion at all. The new test requires offered to reach [] after having been ["byte sized tech"] for "byte", because offered reports lowercased values.

One edge case is the lowercasing inside offered. It returns the lowercased "txt", not the displayed text. So the new tests use Harness.texts on the list view when they compare display strings like "Byte Sized Tech", and use offered only for emptiness and for the containment wait. I keep it that way so offered and the type wait agree on what "contains" means.

The field is read fresh in offered through findViewById(R.id.now_playing_autocomplete), as the other helpers do. I expect the adapter to be set once the search icon has been tapped, since type already calls getAdapter() without a null check at that point. The unmatched test only calls offered after type has run, so the same holds there.

A few small things have to change alongside. The file needs java.util.ArrayList for the helper and assertNull from JUnit's Assert for the top check, added next to the existing static imports of assertEquals and assertTrue. The header comment lists what the tests cover and which helpers chain together, so it should mention several subscriptions, text that matches nothing, and offered among the helpers that read results. The existing tests keep all their assertions.

DiscoverTest calls SearchTest.row with the podcast recycler and with a row of its own. Nothing about row changes, so those calls compile and behave as now. type keeps its signature and its ListView return, so the existing tests that click getChildAt(0) on its result are unaffected.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of searching from the main screen. They cover the autocomplete over subscribed
- * podcasts and episodes, catalog search on the keyboard's Done (empty and unmatched queries
+ * Robolectric tests of searching from the main screen. They cover the autocomplete over one or
+ * several subscribed podcasts and their episodes (text that matches nothing included), catalog
+ * search on the keyboard's Done (empty and unmatched queries
  * included), and the podcast screen reached from an autocomplete entry, with a working or failing
  * feed. The helpers chain together: subscribe fills storage, type and search drive the field
- * inside the bottom sheet, and row and top find what those actions produced. Screens opened over
+ * inside the bottom sheet, and offered, row and top find what those actions produced. Screens opened over
  * the main screen stack in R.id.container, and top reads the most recent one.
  */
 package com.lantetor.navcasts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import com.lantetor.navcastslibrary.model.Podcast;
 import com.lantetor.navcastslibrary.utils.StorageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -80,8 +83,8 @@
         // lowercase text. The wait also clears entries left over from earlier typing: after
         // "byte", typing "tabs" waits until no entry lacks "tabs".
         assertTrue(Harness.await(() -> {
-            for (int i = 0; i < field.getAdapter().getCount(); i++) {
-                if (!((Map) field.getAdapter().getItem(i)).get("txt").toString().toLowerCase().contains(text)) return false;
+            for (String entry : offered(activity)) {
+                if (!entry.contains(text)) return false;
             }
             return true;
         }));
@@ -91,6 +94,18 @@
         // Gives the popup a turn to lay out its rows before the list is read.
         Harness.await(() -> true);
         return ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+    }
+
+    /** The lowercased "txt" values of the entries the search field's adapter holds now. */
+    static List<String> offered(MainActivity activity) {
+        AutoCompleteTextView field = activity.findViewById(R.id.now_playing_autocomplete);
+        List<String> entries = new ArrayList<>();
+        // Read from the adapter rather than the drop-down, so that no entries at all can be seen
+        // without a popup being shown.
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            entries.add(((Map) field.getAdapter().getItem(i)).get("txt").toString().toLowerCase());
+        }
+        return entries;
     }
 
     /** The view under parent whose visible texts hold text. */
@@ -139,6 +154,25 @@
         list.getChildAt(0).performClick();
         assertTrue(Harness.await(() -> top(activity) instanceof EpisodeFragment && Harness.texts(top(activity).requireView()).contains("Tabs versus spaces")));
         // Choosing an entry opens its episode screen and empties the search field.
+        assertEquals("", ((AutoCompleteTextView) activity.findViewById(R.id.now_playing_autocomplete)).getText().toString());
+    }
+
+    @Test
+    public void autocompleteOffersEntriesFromEverySubscription() {
+        subscribe(base + "/feeds/1000001.xml");
+        subscribe(base + "/feeds/1000004.xml");
+        MainActivity activity = MainScreenTest.launch();
+        // Each query matches a title from one feed only, so each offers a single entry, whichever
+        // subscription it comes from.
+        assertEquals(List.of("Byte Sized Tech"), Harness.texts(type(activity, "byte")));
+        assertEquals(List.of("Night Sky Notes"), Harness.texts(type(activity, "night sky")));
+        assertEquals(List.of("Tabs versus spaces"), Harness.texts(type(activity, "tabs")));
+        ListView list = type(activity, "moon");
+        assertEquals(List.of("The Moon up close"), Harness.texts(list));
+
+        // The entry opens an episode of the second subscription and empties the search field.
+        list.getChildAt(0).performClick();
+        assertTrue(Harness.await(() -> top(activity) instanceof EpisodeFragment && Harness.texts(top(activity).requireView()).contains("The Moon up close")));
         assertEquals("", ((AutoCompleteTextView) activity.findViewById(R.id.now_playing_autocomplete)).getText().toString());
     }
 
@@ -192,6 +226,23 @@
     }
 
     @Test
+    public void autocompleteOffersNothingForUnmatchedText() {
+        subscribe(base + "/feeds/1000001.xml");
+        MainActivity activity = MainScreenTest.launch();
+        // A matching query fills the entries first, so the wait below sees them cleared by the
+        // filter rather than never filled.
+        assertEquals(List.of("Byte Sized Tech"), Harness.texts(type(activity, "byte")));
+        AutoCompleteTextView field = activity.findViewById(R.id.now_playing_autocomplete);
+        field.setText("zzz no such entry");
+        assertTrue(Harness.await(() -> offered(activity).isEmpty()));
+        // Nothing was chosen, so the typed text stays and no screen opened.
+        assertEquals("zzz no such entry", field.getText().toString());
+        assertNull(top(activity));
+        // A matching query afterwards shows that no entries did not disable the autocomplete.
+        assertEquals(List.of("Tabs versus spaces"), Harness.texts(type(activity, "tabs")));
+    }
+
+    @Test
     public void podcastScreenShowsEpisodesFromItsFeedAndOpensOne() {
         // Stored without episodes, as an import stores it: the screen reads them from the feed.
         new StorageUtil(RuntimeEnvironment.getApplication()).addPodcast(new Podcast("Night Sky Notes", base + "/feeds/1000004.xml"));
